Each match target has a fixed JSON label, but the conversion only goes one way: code holding "type3" cannot get the matching target back without its own copy of the label list. The labels also sit in a separate list that pairs with the targets purely by position, so a slip when a target is introduced silently gives wrong labels. Keep each label with its target, and make it possible to find the shared target for a JSON label. Matching is exact, and an unknown label is refused with a clear error. Existing labels, codes and display texts stay as they are.

The present getJSONLabel answers by position: it takes the code of the instance and uses it as an index into JSONLabels, an array of fourteen strings. For TYPE_3 the code is 4, the fifth string is "type3", and that is the answer. This works only because the declarations, the counter and the array happen to run in the same order, and nothing but a comment holds them together.

That is the first weakness. Suppose someone declares a seventh type straight after TYPE_6 and puts it in VALUES but forgets the label array. The new constant takes code 8, and the string at index 8 is "concept1", so the new type introduces itself as a concept. Every concept after it shifts by one as well, and CONCEPT_6, now at code 14, runs past the end of the array. Only that last case fails loudly; the others produce plausible but wrong JSON.

The second weakness is that the label is a one-way street. A target can say what it is called in JSON, but a reader holding "type3" has nothing to ask for the target. It would have to loop over the values and compare labels itself, or keep another copy of the fourteen strings, which is one more list to hold in step. Since the label is a fixed identifier and not localized text, the class that defines it is the natural place to answer the reverse question.

Both weaknesses have the same cause: the label is not a property of the constant, only of its position. So I make it one. The private constructor takes the JSON label next to the display label and stores it in a final field, and every declaration states its own label. A constant can then no longer be declared without one, because the code would not compile. The display label still comes from the same resource key, and the code still comes from the counter in the same way, so neither changes.

With the label on the constant, getJSONLabel simply returns the field. For TYPE_3 that is "type3", as today, and for CONCEPT_6 it is "concept6", as today. I read each declared string against the old array to be sure the order carries over: "anyconcept", "anytype", then six types, then six concepts.

I keep JSONLabels, although getJSONLabel no longer needs it. It is protected, so another class in the package or a subclass could be reading it, and I would rather not break such a reader for the sake of tidiness. What changes is its source: it is filled from VALUES when the class initializes, so it follows the constants and is no longer a second hand-kept list. The static block has to come after VALUES, because static initializers run in textual order and the block reads the finished constants.

For the reverse direction I introduce a static method, getByJSONLabel, which walks VALUES and returns the constant whose label equals the given text. It returns the shared constant itself, not a copy. That matters because callers choose their behaviour by comparing against the constants with ==, so an equal-looking copy would fall through every branch. A map keyed by label would also do, but with fourteen entries a loop is simple, quick enough, and leaves no extra structure to initialize in the right order.

The unknown label needs a decision. Returning null is tempting, but a null target would slide through a chain of == comparisons without matching anything, and the trouble would surface far from the bad input. I throw an IllegalArgumentException that includes the offending text. A null argument takes the same route: the comparison is made on the constant's own label, so null matches nothing and ends in the same exception, not in a NullPointerException. This also fits getInstance, which already throws for a code outside the table instead of inventing a target.

Matching is exact, case included. "type3" gives TYPE_3, while "Type3" and "type_3" are refused. These labels are fixed and written by getJSONLabel, so a reader should see precisely those strings, and a more forgiving match would hide a writer that has drifted.

The blank instance made by the public no-argument constructor is the edge case most easily broken. It has code 0, so today its getJSONLabel gives "anyconcept", and it goes on giving that even after setCode(4), because setCode only changes betwixtCode. If the new field were left null there, that answer would change. So the constructor takes the label from ANY_CONCEPT, the constant that shares code 0, and a blank instance still says "anyconcept". Resolving it through getInstance after setCode(4) still yields TYPE_3, whose label is "type3". I leave that two-step arrangement alone, since the filter settings call getInstance when they receive a target.

I considered letting the blank instance accept a JSON label through a setter, to mirror setCode. I decide against it: the pairing of a public blank constructor with setCode suggests that something outside fills these objects through their properties, probably when settings are loaded. A new writable property might then show up in what gets stored. A static method has no such effect. If the parent class turns out to be serializable, whether any saved Java streams exist still has to be checked, since the class gains a field and a public method.

A test should pin down the round trip first: for every element of getValues, looking up its getJSONLabel returns the same reference. It should also list the fourteen expected strings literally, in order. The round trip alone would still pass if two labels were swapped, and those strings are exactly what outside readers of the JSON may depend on.

Beyond that I want a blank instance to answer "anyconcept" both before and after setCode(4), and the exception to be raised for "Type3", for an empty string and for null. A check that JSONLabels has the same length as VALUES and agrees with getJSONLabel at each code covers the array that remains. The comments that describe three orders having to agree need correcting too, because only the declaration order and VALUES still have to match.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of fourteen match targets, each with a localized display label and a fixed JSON label.
  * Constants get sequential codes from a static counter in declaration order, and that code indexes
- * both VALUES and JSONLabels, so the three orders must agree. The public no-argument constructor
+ * VALUES, so the two orders must agree. Each constant carries its own JSON label, and
+ * getByJSONLabel finds the constant for such a label. The public no-argument constructor
  * with setCode and getInstance lets a blank instance be resolved to the shared constant whose code
  * was set on it.
  */
@@ -29,33 +30,33 @@
 	private static int count = 0;
 
 	public static final ComplexMatchTextInEnum ANY_CONCEPT = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.anyConcept")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.anyConcept"), "anyconcept"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum ANY_TYPE = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.anyType")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.anyType"), "anytype"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum TYPE_1 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_1")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_1"), "type1"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum TYPE_2 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_2")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_2"), "type2"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum TYPE_3 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_3")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_3"), "type3"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum TYPE_4 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_4")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_4"), "type4"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum TYPE_5 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_5")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_5"), "type5"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum TYPE_6 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_6")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.type_6"), "type6"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum CONCEPT_1 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_1")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_1"), "concept1"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum CONCEPT_2 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_2")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_2"), "concept2"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum CONCEPT_3 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_3")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_3"), "concept3"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum CONCEPT_4 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_4")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_4"), "concept4"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum CONCEPT_5 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_5")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_5"), "concept5"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ComplexMatchTextInEnum CONCEPT_6 = new ComplexMatchTextInEnum(
-			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_6")); //$NON-NLS-1$
+			LabelResourceUtil.getString("ComplexMatchTextInEnum.concept_6"), "concept6"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Each constant's position must equal its code, since getInstance looks constants up by index.
@@ -66,20 +67,28 @@
 			CONCEPT_6 };
 
 	/**
-	 * Same order as VALUES; getJSONLabel indexes it by code, e.g. TYPE_3 has code 4 and gives
-	 * "type3".
+	 * The JSON labels indexed by code, e.g. TYPE_3 has code 4 and "type3" is at index 4. Filled from
+	 * the constants, so it must stay below VALUES.
 	 */
-	protected static final String[] JSONLabels = { "anyconcept", "anytype", "type1", "type2", "type3", "type4", "type5",
-			"type6", "concept1",
-			"concept2", "concept3", "concept4", "concept5", "concept6" };
+	protected static final String[] JSONLabels = new String[VALUES.length];
+
+	static {
+		for (int i = 0; i < VALUES.length; i++) {
+			JSONLabels[i] = VALUES[i].jsonLabel;
+		}
+	}
 
 	public String getJSONLabel() {
-		return this.JSONLabels[this.getCode()];
+		return jsonLabel;
 	}
 
-	private ComplexMatchTextInEnum(String label) {
+	/**
+	 * Takes the JSON label next to the display label, so no constant can be declared without one.
+	 */
+	private ComplexMatchTextInEnum(String label, String jsonLabel) {
 		super(ComplexMatchTextInEnum.count, label);
 		ComplexMatchTextInEnum.count++;
+		this.jsonLabel = jsonLabel;
 	}
 
 	public static ComplexMatchTextInEnum[] getValues() {
@@ -88,9 +97,11 @@
 
 	/**
 	 * Code 0 and an empty label; getInstance returns this instance itself until setCode is called.
+	 * The JSON label is that of ANY_CONCEPT, which shares code 0, and setCode does not change it.
 	 */
 	public ComplexMatchTextInEnum() {
 		super(0, ""); //$NON-NLS-1$
+		this.jsonLabel = ANY_CONCEPT.jsonLabel;
 	}
 
 	/**
@@ -116,9 +127,27 @@
 	}
 
 	/**
+	 * Returns the shared constant whose JSON label equals the given text exactly, case included;
+	 * e.g. "type3" gives TYPE_3. Any other text, and null, throws IllegalArgumentException.
+	 */
+	public static ComplexMatchTextInEnum getByJSONLabel(String jsonLabel) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].jsonLabel.equals(jsonLabel)) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown JSON label for match target: " + jsonLabel); //$NON-NLS-1$
+	}
+
+	/**
 	 * -1 means setCode has not been called; the constants keep -1, so getInstance on them returns
 	 * themselves.
 	 */
 	private int betwixtCode = -1;
 
+	/**
+	 * Fixed identifier used in JSON; unlike the display label it is never localized.
+	 */
+	private final String jsonLabel;
+
 }
